When the view under the mapView ID is not a MapView, or the root passed to bind is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming the offending ID or root class.

Today bind looks up the map as `MapView mapView = ViewBindings.findChildViewById(rootView, id)`. The lookup is generic, so the only cast happens at that assignment. If the layout puts some other view class under that ID, the null check never runs. The method throws a ClassCastException that names two classes but not the resource ID. That is also unlike every missing-view failure in bind, which reports the resource name. The same problem affects the root. The constructor call casts `(LinearLayout) rootView` after all nine lookups, so a caller who passes the wrong root also gets an unexplained ClassCastException.

For the map, I look the view up as a plain View. A null result still breaks to missingId, so a missing map keeps its current "Missing required view with ID: " message. When the view exists but is not an instanceof MapView, I throw an IllegalStateException with the text "Wrong view type for ID: " followed by `getResourceName(id)`, the same call the missing-id path uses. I don't reuse the missing-id break, because it would claim the view is missing when it is present. I don't catch the ClassCastException either, because that would hide a cast fault inside the nested bind or other code. For the root, an instanceof check right before the constructor call throws an IllegalStateException naming the root's class. I keep it at that point so a missing child is still reported first, as the nearby comment promises. I rewrite that comment, since there is no longer an unchecked cast to describe.

Example: if the mapView ID sits on a plain FrameLayout, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with "Wrong view type for ID: " and the mapView resource name, at the same point in the order. If the root is a FrameLayout with all nine children present, the present code throws ClassCastException. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout". Valid layouts behave exactly as before.

Callers may notice the exception type change, from ClassCastException to IllegalStateException, in these two mismatch cases only. Tests should cover:
- a wrong-class map view gives the new message;
- a missing map view keeps the missing-id message;
- a non-LinearLayout root that also lacks a child still reports the missing child.

@@ -157,12 +157,17 @@
       }
 
       id = R.id.mapView;
-      // The generic lookup casts at this assignment, so the view with this ID must be the AMap
-      // MapView class.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      // Looked up as a plain View so that a view of another class under this ID is reported by its
+      // resource name instead of failing in the generic lookup's unchecked cast.
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
         break missingId;
       }
+      if (!(mapViewCandidate instanceof MapView)) {
+        throw new IllegalStateException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
       id = R.id.tvCityName;
       TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +175,12 @@
         break missingId;
       }
 
-      // The nested binding is passed instead of the header View, and the root cast to LinearLayout
-      // happens only after all nine lookups succeed.
+      // The nested binding is passed instead of the header View, and the root type is checked only
+      // after all nine lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectAddressBinding((LinearLayout) rootView, etSearch, binding_headView,
           ivLocation, llPart1, llPart2, lvSelectPositions, lvSuggestList, mapView, tvCityName);
     }
